The buyer summary section always shows every line the contact has data for: first visit, time since the last visit, visit frequency and average spend. A screen with little room, or one the customer can also see, cannot ask for just some of them, for example everything except average spend. Let a caller choose which of these lines the section includes. The order of the lines should stay as it is now, whatever the choice, and choosing none should leave the titled section with no rows. Callers that make no choice must keep getting exactly what they get today.

The section is built by generateViewData, which takes only a contact, hands its buyer_summary to toSummaryLines and wraps the resulting list read-only. Whether a line appears depends purely on the data: a non-null first_visit gives a row, a non-null last_visit gives a row, a non-blank transaction_frequency_description gives a row, and a total with a non-zero transaction count gives a row. The caller has no say in any of that.

That is fine for a full profile, but it makes the class awkward to use anywhere else. Somebody who wants the visit history without the spend figure has two poor choices. They can blank fields on the Contact before passing it in, which means building a false record just to influence display, or they can filter the finished rows. The rows carry a title string and a value, so filtering would mean comparing translated titles, which is fragile. The decision belongs here, where each row is still tied to the field it came from.

I want a small vocabulary for the lines, so I add a nested enum, SummaryLine, with one constant for each of the four rows, and a second generateViewData that takes a Set of them. An enum suits this better than four booleans, because a call with a run of true and false arguments is unreadable and easy to get wrong. It also suits it better than exposing the string resource ids, which are a matter of labelling and would tie callers to the wording.

I considered letting the caller pass a list and having the order of the list decide the order of the rows. That would force the body into a loop with a switch, or one method per line, and it raises the question of what a repeated entry means. The need is about leaving lines out, not rearranging them, and a fixed order keeps the section recognisable from one screen to another. A Set says precisely that: membership matters, sequence does not. The documentation on the new method states it so that nobody expects otherwise.

The existing one-argument method stays and passes EnumSet.allOf(SummaryLine.class). With the full set every contains test is true, so each condition reduces to the data check it has today and the result is the same rows in the same order. The class is created by an injection factory that calls its constructor with five arguments, and a provider of it is held by the coordinator's factory. Because the choice travels as a method argument and not as a constructor argument, neither of those has to change. A constructor setting would also be wrong in substance, since one injected instance could then serve only one kind of screen.

Inside toSummaryLines each of the four conditions gains a membership test in front of its data check. Putting it first means an unwanted line costs nothing: no date is formatted and no average is calculated for a row that would be thrown away. The data checks themselves stay as they are, so asking for a line never forces it to appear. A contact with no last_visit still gets no last visit row, even when the caller names it.

The average spend condition needs the most care, since its null and zero checks protect the division below it. I keep all three and only place the membership test ahead of them, joined with the same logical and. The integer division and the currency handling are untouched, so the comment above it about 1050 over 4 transactions remains true.

Take a contact with a first_visit, a last_visit, no frequency description, a total_spent amount of 1050 and a transaction_count of 4. Under the present lines generateViewData(contact) always gives three rows: customer since, last visited, and an average made from 262 minor units. Under the new lines that same call gives the same three rows. Calling it with EnumSet.of(SummaryLine.FIRST_VISIT, SummaryLine.LAST_VISIT) gives only the first two, and the average is never computed.

Naming a line the contact cannot fill is the other interesting input. For the same contact, a set holding only SummaryLine.VISIT_FREQUENCY gives no rows, because the description is blank. An empty set gives the same outcome by a different path: all four membership tests fail and the list stays empty. In both cases the section still carries its title, because the title is passed to the view data regardless of the rows. That matches the existing treatment of a contact without a summary, so I see no reason to invent a separate result for it.

I only read from the set, so I do not copy it. Copying with EnumSet.copyOf would be actively harmful here, since it throws for an empty collection that is not itself an EnumSet, and an empty choice is meant to be legitimate. The set is used during the call and not kept, so later changes by the caller cannot affect a section already built.

The comment at the top of the file says that each field that is present becomes a row. That stops being the whole truth once a caller can leave lines out, so I reword it to mention the choice and the behaviour when none is made. The enum constants are declared in display order and documented that way. That is a convenience for readers only, because the order really comes from the sequence of conditions in toSummaryLines.

A test should pin down three things. The one-argument call on a fully populated contact must equal the call with all four constants. Each constant alone must give exactly its own row, which would catch a condition paired with the wrong constant. A set written in reverse, for instance a LinkedHashSet with AVERAGE_SPEND before FIRST_VISIT, must still give first visit before average spend. An empty HashSet is worth one more case, to hold the titled section with no rows in place.

@@ -1,8 +1,9 @@
 /*
  * Turns a contact's buyer summary into the view data for a titled profile section with no header
- * action. Each summary field that is present becomes one labelled text row, in a fixed order:
- * first visit date, time since the last visit, visit frequency and average spend. A contact
- * without a summary gets the section title with an empty row list.
+ * action. Each summary field that is present becomes one labelled text row, unless the caller
+ * leaves its line out. The order is fixed: first visit date, time since the last visit, visit
+ * frequency and average spend. Callers that make no choice get all of these lines. A contact
+ * without a summary, or a choice of no lines, gets the section title with an empty row list.
  */
 package com.squareup.ui.crm.v2.profile;
 
@@ -23,13 +24,32 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /** Creates the view model for the buyer summary section */
 public class BuyerSummaryDataRenderer {
+  /**
+   * The lines this section can show, declared in the order in which they appear.
+   */
+  public enum SummaryLine {
+    /** The date of the contact's first visit. */
+    FIRST_VISIT,
+
+    /** The time that has passed since the contact's last visit. */
+    LAST_VISIT,
+
+    /** The description of how often the contact visits. */
+    VISIT_FREQUENCY,
+
+    /** The average amount the contact spends per transaction. */
+    AVERAGE_SPEND
+  }
+
   private final Res res;
   private final Clock clock;
   private final Locale locale;
@@ -51,27 +71,44 @@
   }
 
   /**
+   * Shows every summary line that the contact has data for.
+   */
+  public SimpleSectionView.ViewData generateViewData(Contact contact) {
+    return generateViewData(contact, EnumSet.allOf(SummaryLine.class));
+  }
+
+  /**
+   * Shows only the wanted summary lines, and of those only the ones the contact has data for. The
+   * set decides which lines appear, never their order. With an empty set the section keeps its
+   * title and has no rows.
+   *
    * The rows are wrapped read-only before being handed to the view data.
    */
-  public SimpleSectionView.ViewData generateViewData(Contact contact) {
-    List<ProfileLineRow.ViewData> summaryLines = toSummaryLines(contact.buyer_summary);
+  public SimpleSectionView.ViewData generateViewData(Contact contact,
+      Set<SummaryLine> wantedLines) {
+    List<ProfileLineRow.ViewData> summaryLines =
+        toSummaryLines(contact.buyer_summary, wantedLines);
     return new SimpleSectionView.ViewData(res.getString(R.string.crm_buyer_summary_title),
         null, ProfileSectionHeader.ActionButtonState.GONE,
         Collections.unmodifiableList(summaryLines), null);
   }
 
-  private List<ProfileLineRow.ViewData> toSummaryLines(BuyerSummary summary) {
+  /**
+   * Lines that are not wanted are skipped before their value is worked out.
+   */
+  private List<ProfileLineRow.ViewData> toSummaryLines(BuyerSummary summary,
+      Set<SummaryLine> wantedLines) {
     List<ProfileLineRow.ViewData> summaryLines = new ArrayList<>();
     // A missing summary yields an empty, mutable list rather than null.
     if (summary == null) {
       return summaryLines;
     }
-    if (summary.first_visit != null) {
+    if (wantedLines.contains(SummaryLine.FIRST_VISIT) && summary.first_visit != null) {
       String date = dateFormatter.format(ProtoTimes.asDate(summary.first_visit, locale));
       summaryLines.add(newLine(R.string.crm_activity_summary_customer_since, date));
     }
     // Shown relative to the clock's current time rather than as a calendar date.
-    if (summary.last_visit != null) {
+    if (wantedLines.contains(SummaryLine.LAST_VISIT) && summary.last_visit != null) {
       Date date = ProtoTimes.asDate(summary.last_visit, locale);
       String dateStr =
           ShortTimes.shortTimeSince(res, clock.getCurrentTimeMillis(), date.getTime(),
@@ -79,14 +116,16 @@
       summaryLines.add(newLine(R.string.crm_activity_summary_last_visited, dateStr));
     }
     // Blank descriptions are dropped, so whitespace alone produces no row.
-    if (!Strings.isBlank(summary.transaction_frequency_description)) {
+    if (wantedLines.contains(SummaryLine.VISIT_FREQUENCY)
+        && !Strings.isBlank(summary.transaction_frequency_description)) {
       summaryLines.add(newLine(R.string.crm_activity_summary_visit_frequency,
           summary.transaction_frequency_description));
     }
     // Needs both a total and a non-zero count, which also rules out division by zero. The division
     // is integer, so a total of 1050 over 4 transactions gives 262 in the currency's minor units,
     // and the fractional part is discarded.
-    if (summary.total_spent != null && summary.transaction_count != null
+    if (wantedLines.contains(SummaryLine.AVERAGE_SPEND)
+        && summary.total_spent != null && summary.transaction_count != null
         && summary.transaction_count != 0) {
       Money avgAmount = new Money.Builder()
           .amount(summary.total_spent.amount / summary.transaction_count)
